When the loan payment form is opened for a specific loan, the loan number is prefilled and the title changes, but the field stays editable. A user can then pay a different loan from that screen. A loan number passed in by the caller should be locked by default. Callers that really want it editable should be able to opt out.

In initViews, a "loan" extra is written into loanNumber and, when it is non-empty, the toolbar title switches to payLoanOfLoan. Nothing else changes, so the field stays fully editable. Every later step rereads loanNumber.getText(): validation, the ticket metadata for the password screen, the 1004/1005 payment calls and the receipt. So whatever the user types over the prefilled value is what actually gets paid, even though the screen title says it is paying that particular loan. The payable-loans list opens this activity, and probably does so with the loan number prefilled, so this is the common entry path.

I want the prefilled loan number to be fixed for that flow. One option is to stop rereading the widget and read the extra instead at each step. That would touch five call sites and leave an editable field whose edits are silently ignored, which is worse. Disabling the field once, where it is filled, keeps every reread correct because the widget simply cannot change. I put this in a small lockLoanNumber helper next to initViews. It disables the field, makes it unfocusable and moves focus to loanAmount, which is the field the user still has to fill. I also add a "loanEditable" boolean extra, defaulting to false, so a caller that only wants a suggestion can keep the old editable behaviour.

The lock sits inside the existing non-empty check, so an absent or empty "loan" extra behaves exactly as today. Because initViews runs on every onCreate and the intent survives recreation, the lock is applied again after a configuration change. The initViews comment has to mention the lock and the opt-out. A test should check that loanNumber is disabled when the form opens with a loan extra, enabled without one, and enabled when "loanEditable" is true.

For example, opening with loan "123": today the field shows 123, the user can change it to 456, and 456 is paid. With the lock, the field shows 123, cannot be edited, and 123 is paid. Opening with no loan extra, or with "123" and loanEditable=true, leaves the field editable as it is now.

@@ -116,8 +116,20 @@
     }
 
     /**
-     * Optional extras prefill the form. A "loan" extra sets the loan number and switches the
-     * toolbar title. An "amount" of 0 counts as absent, so the field stays empty.
+     * Keeps a loan number that came in through the "loan" extra from being edited, so the holder
+     * check, the authentication screens and the receipt all use the loan the form was opened for.
+     * Focus moves to the amount field instead.
+     */
+    private void lockLoanNumber() {
+        loanNumber.setEnabled(false);
+        loanNumber.setFocusable(false);
+        loanAmount.requestFocus();
+    }
+
+    /**
+     * Optional extras prefill the form. A "loan" extra sets the loan number, switches the
+     * toolbar title and locks the field unless "loanEditable" is true. An "amount" of 0 counts
+     * as absent, so the field stays empty.
      */
     private void initViews() {
         progressDialog = ViewUtils.createProgressDialog(this, false, getString(R.string.loadingPleaseWait));
@@ -133,6 +145,9 @@
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("loan"))) {
             toolbarTitle.setText(R.string.payLoanOfLoan);
+            if (!getIntent().getBooleanExtra("loanEditable", false)) {
+                lockLoanNumber();
+            }
         }
     }
 
